A credit-control request can carry several free-resource entries, and each field's key then maps to a list with one value per entry. This class only reaches the first value of every list. Callers cannot read the second or later entry without going to the raw map. The only setter replaces the whole list, so a caller cannot write one entry without wiping the others. The class should let callers test, read and write any single entry by position for all nine fields. The first-value behaviour that existing callers rely on must stay as it is.

Each of the nine fields in this class is a key into a map from XPath strings to lists of strings. The getters always return element 0 of the list. The setters build a one-element list and put it in place of whatever was stored. That design says the map can hold several values per key, and the comments say so too: a list of ["A", "B"] yields "A" and leaves "B" in the map. But nothing in the class reaches "B". The data model allows repetition, and the accessor layer flattens it to one entry.

That matters because free-resource information is a repeating group in practice. A subscriber usually has several buckets, each with its own id, amount and expiry. When the request is parsed, the list under the resource-id key probably holds one id per bucket. A caller that wants the second bucket's remaining amount has to bypass this class and index the map itself. When building a request, a caller cannot produce two buckets at all, because setResourceAmount("5") over ["10", "20"] leaves ["5"].

Here is a concrete case under the present code. The resource-id key holds ["A", "B"]. Then getResourceId() gives "A", and the only path to "B" is through the raw map. setResourceId("X") leaves ["X"], so "B" is gone. Under the new code getResourceId() still gives "A" and setResourceId("X") still leaves ["X"]. getResourceId(1) gives "B". setResourceId(1, "X") leaves ["A", "X"]. setResourceId(2, "C") leaves ["A", "B", "C"]. hasResourceId(2) reports false before that call and true after it.

The approach I'm taking is to give every field an indexed trio next to the existing one: hasX(int), getX(int) and setX(int, String). The existing no-argument methods keep their exact behaviour. The single caller that builds this object, through the enclosing information class, passes its shared map to the constructor. That doesn't change, and any code calling getResourceId() or setResourceId(String) gets what it gets today. The new methods are overloads with a different arity, so there is no ambiguity with the current signatures.

The indexed methods are thin, so I move the real work into three private helpers that take the enum constant and an index: hasValue, getValue and setValue. The nine public trios then differ only in the constant they pass. This keeps the per-field code to one line per method, where the current style repeats the key in every method and the list building in every setter. I keep the existing no-argument methods exactly as written instead of reworking them onto the helpers. That way their behaviour, including the NullPointerException on a missing key and the fresh single-element list, is untouched and easy to verify.

I also considered a per-class count: the longest list across the nine keys, meant as the number of entries. I'm leaving it out on purpose. The map is flattened by XPath, so the lists are aligned only if every entry carries every field. An entry that omits an optional field such as the product sequence id makes that field's list shorter, and its positions no longer line up with the resource-id list. A single class-wide count would invite callers to read past the end of the short lists. A per-field indexed has answers the only question that is actually reliable: whether this field has a value at this position. Callers can iterate one field with a loop that runs while hasResourceId(i) holds. I document the alignment caveat on the indexed block so nobody assumes more than the map guarantees.

hasValue returns true only when the key exists, the index is non-negative and the index is below the list's size. For a missing key it returns false, not an exception, which matches how the existing has methods answer absence. The check comes first, so the negative index never reaches the list.

getValue deliberately mirrors the existing getter. It calls map.get and then get(index), so a missing key still throws a NullPointerException, and an index past the list throws an IndexOutOfBoundsException. I don't want the indexed getter to quietly return null where the plain getter throws. That would blur the distinction the last field's comment relies on: the has method is the way to tell a missing key from a stored null.

setValue is where the care goes. It builds a fresh ArrayList, copies the old list into it if one exists, and then writes the value. If the index equals the current size, the value is appended. Otherwise it replaces the element through List.set, which throws IndexOutOfBoundsException for a negative index or one past the end. Only after that succeeds does it do the same remove-then-put as the existing setters. A bad index therefore throws before the map is touched, and the stored list stays exactly as it was. Copying rather than mutating the stored list in place has two benefits. The list the parser stored may well be unmodifiable or shared, which is probably the case for parsed input. And it keeps the existing convention that a setter installs a new list object.

Appending only at exactly the current size, and rejecting anything further out, is a choice between strictness and convenience. Allowing setResourceId(5, "Z") on a two-element list would require inventing filler values for positions 2 to 4. Null filler would then make hasResourceId(3) true with a null value, which is exactly the confusing state the expire-date comment warns about for the plain setter. Building entries in order, index 0 then 1 then 2, is the natural way to construct a request anyway. Writing into an absent key works the same way: the copied list is empty, so index 0 appends and any other index throws.

A null value passed to the indexed setter behaves like the plain setter. The entry is created or replaced with null, hasX(index) reports true, and getX(index) returns null. I leave that as it is, consistent with the existing comment on setExpireDate, rather than adding a guard that the plain setters don't have.

Several comments have to follow the change. The class header says get returns element 0 and set swaps in a single-element list. That stays true of the plain methods, but it should now mention the indexed forms. The getResourceId comment says only the first value is returned. I keep that and point to getResourceId(int) for the rest, using the same ["A", "B"] example where index 1 yields "B". The setResourceId comment says a single value replaces the whole list. I add that the indexed setter keeps the other values, with the ["A", "X"] outcome. The "adding a field" comment says to copy the has/get/set trio. That is now incomplete, because a new field also needs its indexed trio, so I amend it.

The tests should pin down these behaviours. First, the plain getter and setter give the same results as before on a multi-value list. Second, getX(1) returns the second parsed value. Third, hasX reports false for a missing key, a negative index and an index equal to the size, and true inside the list. Fourth, setX(i, v) replaces in place, appends at the size, and throws at size plus one while leaving the map's list equal to what it was. Fifth, the indexed setter does not mutate the original list object the map held before the call. Finally, one test should hold a second FreeResInfo over the same map and check that it sees the indexed write, since the map is shared by design.

@@ -2,7 +2,9 @@
  * Exposes nine free-resource fields as typed accessors over a map from XPath strings to value
  * lists that the class shares with its caller. Every field follows the same has/get/set pattern.
  * has tests whether the key exists. get returns element 0 of the stored list. set swaps the entry
- * for a new single-element list. Nothing is cached, so reads always reflect the map's current
+ * for a new single-element list. Each field also has indexed has/get/set forms that test, read and
+ * write one position of the list, so repeated free-resource entries can be reached one by one.
+ * Nothing is cached, so reads always reflect the map's current
  * contents, including changes made through other objects that hold the same map.
  */
 package phoebe.eqx.model.dcc.ccr;
@@ -24,6 +26,41 @@
 		this.map = map;
 	}
 	
+	/**
+	 * True when the field's key exists and the index lies inside its value list.
+	 */
+	private boolean hasValue(EDCC_CCR_SERVINFO_IN field, int index) {
+		List<String> list = map.get(field.getXPath());
+		return list != null && index >= 0 && index < list.size();
+	}
+	
+	/**
+	 * Like the plain getters, this throws when the key is absent or the index lies past the list.
+	 */
+	private String getValue(EDCC_CCR_SERVINFO_IN field, int index) {
+		return map.get(field.getXPath()).get(index);
+	}
+	
+	/**
+	 * Copies the stored list, replaces the value at the index or appends it when the index equals
+	 * the current size, then installs the copy. Any other index throws before the map is touched.
+	 */
+	private void setValue(EDCC_CCR_SERVINFO_IN field, int index, String value) {
+		List<String> list = new ArrayList<String>();
+		List<String> old = map.get(field.getXPath());
+		if (old != null) {
+			list.addAll(old);
+		}
+		if (index == list.size()) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
+		
+		map.remove(field.getXPath());
+		map.put(field.getXPath(), list);
+	}
+	
 	
 	/**
 	 * Check this before getResourceId. The getter does no check of its own and throws when the key
@@ -35,7 +72,8 @@
 
 	/**
 	 * When the parsed list holds several values, only the first is returned and the rest stay in
-	 * the map untouched. For example, a list of ["A", "B"] yields "A".
+	 * the map untouched. For example, a list of ["A", "B"] yields "A". getResourceId(int) reaches
+	 * the others: index 1 of that list yields "B".
 	 */
 	public String getResourceId() {		
 		return map.get(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID.getXPath()).get(0);
@@ -43,7 +81,8 @@
 
 	/**
 	 * The setter builds a fresh list, so a single value replaces the whole list. Setting "X" over
-	 * an entry of ["A", "B"] leaves ["X"].
+	 * an entry of ["A", "B"] leaves ["X"]. The indexed setter keeps the other values: setting
+	 * index 1 to "X" over ["A", "B"] leaves ["A", "X"].
 	 */
 	public void setResourceId(String resourceId) {				
 		List<String> list = new ArrayList<String>();
@@ -73,7 +112,7 @@
 
 	/**
 	 * Each field uses its own XPath constant. Adding a field means adding a new constant and
-	 * copying this has/get/set trio with that key.
+	 * copying this has/get/set trio, and the indexed trio at the end of the class, with that key.
 	 */
 	public boolean hasRemainingAmount() {		
 		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT.getXPath());
@@ -198,5 +237,121 @@
 		
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE.getXPath(), list);		
-	}			
+	}
+	
+	/**
+	 * Indexed accessors for repeated free-resource entries. Index i addresses element i of each
+	 * field's own value list, so an entry that lacks an optional field shifts the positions of that
+	 * field. The has form tells whether a value exists at the index. The get form throws when the
+	 * key is absent or the index lies past the list. The set form keeps the other values, replaces
+	 * the one at the index, or appends when the index equals the current size; any other index
+	 * throws and leaves the map as it was.
+	 */
+	public boolean hasResourceId(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID, index);
+	}
+
+	public String getResourceId(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID, index);
+	}
+
+	public void setResourceId(int index, String resourceId) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_ID, index, resourceId);
+	}
+
+	public boolean hasResourceAmount(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT, index);
+	}
+
+	public String getResourceAmount(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT, index);
+	}
+
+	public void setResourceAmount(int index, String resourceAmount) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_AMOUNT, index, resourceAmount);
+	}
+
+	public boolean hasRemainingAmount(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT, index);
+	}
+
+	public String getRemainingAmount(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT, index);
+	}
+
+	public void setRemainingAmount(int index, String remainingAmount) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_REMAINING_AMOUNT, index, remainingAmount);
+	}
+
+	public boolean hasValidityDate(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE, index);
+	}
+
+	public String getValidityDate(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE, index);
+	}
+
+	public void setValidityDate(int index, String validityDate) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_VALIDITY_DATE, index, validityDate);
+	}
+
+	public boolean hasExpireDate(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE, index);
+	}
+
+	public String getExpireDate(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE, index);
+	}
+
+	public void setExpireDate(int index, String expireDate) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_EXPIRE_DATE, index, expireDate);
+	}
+
+	public boolean hasResourceGroupID(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID, index);
+	}
+
+	public String getResourceGroupID(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID, index);
+	}
+
+	public void setResourceGroupID(int index, String resourceGroupID) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_GROUP_ID, index, resourceGroupID);
+	}
+
+	public boolean hasProductID(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID, index);
+	}
+
+	public String getProductID(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID, index);
+	}
+
+	public void setProductID(int index, String productID) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_ID, index, productID);
+	}
+
+	public boolean hasProductSequenceID(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID, index);
+	}
+
+	public String getProductSequenceID(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID, index);
+	}
+
+	public void setProductSequenceID(int index, String productSequenceID) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_PRODUCT_SEQUENCE_ID, index, productSequenceID);
+	}
+
+	public boolean hasResourceMode(int index) {
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE, index);
+	}
+
+	public String getResourceMode(int index) {
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE, index);
+	}
+
+	public void setResourceMode(int index, String resourceMode) {
+		setValue(EDCC_CCR_SERVINFO_IN.IN_FREERESINFO_RESOURCE_MODE, index, resourceMode);
+	}
 }
